The client-domain tests only check fully populated JSON and fully populated request bodies. Nothing pins down what happens with sparse data: bodies where only some attributes are set, contacts that carry only their required attributes, JSON keys the API adds later, empty arrays, or a contact read that lacks its client. These are the cases most likely to break quietly when the mapping or the Gson setup changes. The tests should cover them, alongside the existing cases, so that reading and writing sparse data stays predictable for callers.

The test class covers the mapping of clients, contacts, users, roles and the company to and from the API's JSON, and it does so almost entirely through "happy" payloads: every key present, every attribute set. The comments already state rules that go beyond those payloads. Attributes never set are left out of a body instead of being written as null. A Reference needs only an id and is written as a flat client_id. The missing-attribute message lists names in brackets, and id and timestamps are not required for a contact. Yet each rule is exercised by a single example at most. I want the sparse and edge cases next to the full ones.

For the client update body there is one example with name, active and currency all set. That proves the key order but not that each attribute is independently optional in the output. I add bodies where the name is combined with only one other attribute: name alone gives {"name":"ABC Corp"}, name with active(true) gives {"name":"ABC Corp","is_active":true}, and name with currency("EUR") gives {"name":"ABC Corp","currency":"EUR"}. I keep the name in every case on purpose. I cannot tell from these lines whether the builder insists on a name, and a body without one might fail at build time. The existing comment says the order is fixed, so each expected string keeps the name, then is_active, then currency.

The contact update body is handled the same way. I build one with only the client reference and the first name, and the expected string is {"client_id":5735776,"first_name":"George"}. That follows the order client_id, title, first_name from the full example. For the role body I add a single user id. That pins that one id is still written as an array, {"name":"Sales","user_ids":[1782959]}, and not collapsed to a scalar.

The contact read test proves that the nested client is a ClientReferenceDto that keeps its name. It does not show what happens when that reference goes back into a request. The whole point of Reference is that only the id matters. So I hand cc.getClient() straight to ImmutableClientContactUpdateInfo.builder().client(...). The expected body is {"client_id":5735774,"first_name":"Jane"}, and "ABC Corp" must not appear. This is the realistic flow: read a contact, then update it. It probably compiles because the getter's declared type must be a supertype of ClientReferenceDto, which is what assertInstanceOf relies on, and the builder already accepts a method reference to getId. That is still the one point I have to confirm when the code compiles.

What a minimal contact looks like follows from the refusal test. Building with only firstName fails with "[client]", and reading JSON with a client but no first_name fails with "[firstName]". Together these say that client and firstName are the only required attributes. A new test reads {"client":{"id":5735774,"name":"ABC Corp"},"first_name":"Jane"}. It checks the two required values and then asserts that id, createdAt, updatedAt, title, lastName, email, phoneOffice, phoneMobile and fax are all null. Today nothing states that an absent key reads as null rather than as an empty string or some default. A caller probing getTitle() == null relies on exactly that. The id getter is already compared against a boxed long and is absent from the missing-attribute list, so it is a nullable Long, and assertNull works on it. assertNull needs a new static import.

The refusal test covers two routes: the builder without a client, and JSON without first_name. The mirror cases are missing. I add a JSON read with first_name and last_name but no client, and unwrap the cause the same way as the existing read: Gson wraps the IllegalStateException in a JsonSyntaxException. That message must contain "[client]". I also add a builder call with nothing set. Its message must name both client and firstName, so a caller sees everything missing in one go. I check each name with contains, without brackets. With two names the bracketed text holds both, and the separator between them is not something these lines fix.

For unknown keys, the API adds fields over time, and a model that rejects them would break every read the day the server changes. A new test reads the same client payload as the first test, with extra keys mixed in. One sits before name and holds a boolean. Two follow currency: one holds an object shaped like a reference, the other an array of numbers. The object and array matter more than the scalar. A reader that skips unknown values must skip a whole structure, not just one token, or the keys after it get misread. I put one unknown key in the middle for the same reason. The known getters must return the same values as in the first test.

For example, under the present lines, a read of {"id":5735776,...,"unknown_flag":true,"name":"123 Industries",...} is exercised by no test, so a regression where the reader stops at the unknown key and leaves the name null would go unnoticed. With the new test that read must still give "123 Industries" for getName() and "EUR" for getCurrency(). Similarly, reading a role whose user_ids is [] is not covered today. Under the new test getUserIds() must equal List.of(), not null. So code that iterates the ids of a role with no members keeps working without a null check.

The empty-array case matters for the user too. roles is read into a list of strings, and a user with no roles is common. I reuse the complete user payload with roles set to []. I cannot be sure from these lines which user attributes are required, and a trimmed payload might fail for a reason unrelated to the list. I only assert the id and that getRoles() equals List.of(). Comparing against List.of() with assertEquals works whatever list implementation the model returns, because List equality is defined by contents.

I considered asserting the missing-attribute message text in full, for example with the builder's exact prefix. I rejected that. The existing tests deliberately check only the bracketed part, and tying them to library wording would make them brittle for no gain. I also considered checking bodies by parsing them back into a JSON object and asserting keys, which would free the tests from key order. But the existing comment states that the assertion fixes the key order, so exact string comparison stays the house style.

I am not adding cases whose outcome I cannot derive from what the file already shows. One is a contact whose client is an explicit JSON null. Another is a client update without a name. A third is a reference that carries only an id. Each might be accepted or refused depending on how the models declare nullability, and guessing would turn the suite into a statement of hopes.

No existing assertion changes. The new checks sit beside the old ones, either inside the method whose rule they extend or as new test methods next to them. No existing comment changes: a new comment notes that each body attribute is left out on its own, and new comments describe the other missing-attribute paths. Every other comment stays true. The only new import is assertNull, and every model call goes through builders, getters and gson.fromJson or gson.toJson, as the existing tests already use them.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +50,13 @@
         // assertion also fixes the key order, so reordering attributes breaks it.
         assertEquals("{\"name\":\"ABC Corp\",\"is_active\":false,\"currency\":\"USD\"}",
                 gson.toJson(ImmutableClientUpdateInfo.builder().name("ABC Corp").active(false).currency("USD").build()));
+        // Each attribute is left out on its own, so a body can carry the name with just one other
+        // attribute and the remaining ones stay untouched on the server.
+        assertEquals("{\"name\":\"ABC Corp\"}", gson.toJson(ImmutableClientUpdateInfo.builder().name("ABC Corp").build()));
+        assertEquals("{\"name\":\"ABC Corp\",\"is_active\":true}",
+                gson.toJson(ImmutableClientUpdateInfo.builder().name("ABC Corp").active(true).build()));
+        assertEquals("{\"name\":\"ABC Corp\",\"currency\":\"EUR\"}",
+                gson.toJson(ImmutableClientUpdateInfo.builder().name("ABC Corp").currency("EUR").build()));
         // A Reference needs only an id, so a method reference to getId serves. It is written as a
         // flat client_id, not as a nested object.
         assertEquals("{\"client_id\":5735776,\"title\":\"Owner\",\"first_name\":\"George\",\"email\":\"g@example.com\","
@@ -62,6 +70,33 @@
         // With no user ids added, the key is left out entirely rather than written as an empty
         // array.
         assertEquals("{\"name\":\"Designer\"}", gson.toJson(ImmutableRoleInfo.builder().name("Designer").build()));
+        // A single user id is still written as an array, not as a plain number.
+        assertEquals("{\"name\":\"Sales\",\"user_ids\":[1782959]}",
+                gson.toJson(ImmutableRoleInfo.builder().name("Sales").addUserId(1782959L).build()));
+        // A contact body with only the client and the first name keeps the same key order as the
+        // full one.
+        assertEquals("{\"client_id\":5735776,\"first_name\":\"George\"}",
+                gson.toJson(ImmutableClientContactUpdateInfo.builder().client(c::getId).firstName("George").build()));
+    }
+
+    @Test
+    void readsClientIgnoringKeysItDoesNotKnow() {
+        // The API may add keys over time. A read skips those it has no attribute for, whether they
+        // hold a plain value, an object or an array, and still fills every known attribute.
+        Client c = gson.fromJson("{\"id\":5735776,\"created_at\":\"2017-06-26T21:02:12Z\","
+                + "\"updated_at\":\"2017-06-26T21:34:11Z\",\"unknown_flag\":true,\"name\":\"123 Industries\","
+                + "\"is_active\":true,\"address\":\"123 Main St.\","
+                + "\"statement_key\":\"0a39d3e33c8058cf7c3f8097d854c64e\",\"currency\":\"EUR\","
+                + "\"unknown_object\":{\"id\":1,\"name\":\"A\"},\"unknown_list\":[1,2,3]}", Client.class);
+
+        assertEquals(5735776L, c.getId());
+        assertEquals(Instant.parse("2017-06-26T21:02:12Z"), c.getCreatedAt());
+        assertEquals(Instant.parse("2017-06-26T21:34:11Z"), c.getUpdatedAt());
+        assertEquals("123 Industries", c.getName());
+        assertEquals(true, c.getActive());
+        assertEquals("123 Main St.", c.getAddress());
+        assertEquals("0a39d3e33c8058cf7c3f8097d854c64e", c.getStatementKey());
+        assertEquals("EUR", c.getCurrency());
     }
 
     @Test
@@ -86,6 +121,31 @@
         assertEquals("(203) 697-8885", cc.getPhoneOffice());
         assertEquals("(203) 697-8886", cc.getPhoneMobile());
         assertEquals("(203) 697-8887", cc.getFax());
+
+        // The reference read from a contact can be handed straight to a contact body, and only its
+        // id is written: the name it carries does not end up in the request.
+        assertEquals("{\"client_id\":5735774,\"first_name\":\"Jane\"}",
+                gson.toJson(ImmutableClientContactUpdateInfo.builder().client(cc.getClient()).firstName("Jane").build()));
+    }
+
+    @Test
+    void readsContactWithOnlyRequiredAttributes() {
+        // Only the client and the first name are required, so a contact holding nothing else is
+        // read, and every attribute absent from the JSON reads as null.
+        ClientContact cc = gson.fromJson("{\"client\":{\"id\":5735774,\"name\":\"ABC Corp\"},\"first_name\":\"Jane\"}",
+                ClientContact.class);
+
+        assertEquals(5735774L, cc.getClient().getId());
+        assertEquals("Jane", cc.getFirstName());
+        assertNull(cc.getId());
+        assertNull(cc.getCreatedAt());
+        assertNull(cc.getUpdatedAt());
+        assertNull(cc.getTitle());
+        assertNull(cc.getLastName());
+        assertNull(cc.getEmail());
+        assertNull(cc.getPhoneOffice());
+        assertNull(cc.getPhoneMobile());
+        assertNull(cc.getFax());
     }
 
     @Test
@@ -103,6 +163,19 @@
                 () -> gson.fromJson("{\"client\":{\"id\":1,\"name\":\"A\"},\"last_name\":\"Doe\"}", ClientContact.class));
         String message = assertInstanceOf(IllegalStateException.class, read.getCause()).getMessage();
         assertTrue(message.contains("[firstName]"), message);
+
+        // A read without a client is refused the same way, and the message names the client.
+        JsonSyntaxException noClient = assertThrows(JsonSyntaxException.class,
+                () -> gson.fromJson("{\"first_name\":\"Jane\",\"last_name\":\"Doe\"}", ClientContact.class));
+        String noClientMessage = assertInstanceOf(IllegalStateException.class, noClient.getCause()).getMessage();
+        assertTrue(noClientMessage.contains("[client]"), noClientMessage);
+
+        // With both required attributes missing, one message names both, so everything absent is
+        // reported at once.
+        IllegalStateException neither = assertThrows(IllegalStateException.class,
+                () -> ImmutableClientContact.builder().build());
+        assertTrue(neither.getMessage().contains("client"), neither.getMessage());
+        assertTrue(neither.getMessage().contains("firstName"), neither.getMessage());
     }
 
     @Test
@@ -152,6 +225,27 @@
     }
 
     @Test
+    void readsEmptyArraysAsEmptyLists() {
+        // A user without roles and a role without users are read as empty lists, not as null, so
+        // callers can iterate them without a check.
+        User u = gson.fromJson("{\"id\":1782959,\"created_at\":\"2017-06-26T20:41:00Z\","
+                + "\"updated_at\":\"2017-06-26T20:42:25Z\",\"first_name\":\"Kim\",\"last_name\":\"Allen\","
+                + "\"email\":\"kim@example.com\",\"telephone\":\"555-0100\",\"timezone\":\"Eastern Time (US & Canada)\","
+                + "\"has_access_to_all_future_projects\":true,\"is_contractor\":false,\"is_admin\":false,"
+                + "\"is_project_manager\":true,\"can_see_rates\":true,\"can_create_projects\":false,"
+                + "\"can_create_invoices\":true,\"is_active\":true,\"weekly_capacity\":126000,"
+                + "\"default_hourly_rate\":120.0,\"cost_rate\":50.0,\"roles\":[],"
+                + "\"avatar_url\":\"https://example.com/kim.png\"}", User.class);
+        assertEquals(1782959L, u.getId());
+        assertEquals(List.of(), u.getRoles());
+
+        Role r = gson.fromJson("{\"id\":617630,\"created_at\":\"2017-06-26T22:34:41Z\","
+                + "\"updated_at\":\"2017-06-26T22:34:52Z\",\"name\":\"Sales\",\"user_ids\":[]}", Role.class);
+        assertEquals("Sales", r.getName());
+        assertEquals(List.of(), r.getUserIds());
+    }
+
+    @Test
     void readsCompany() {
         // A company has no id or timestamps. Week start day, time format, plan type and clock stay
         // plain strings, not enums.
